Tapping the brand filter on the voucher trade list does nothing if the category lists have not arrived. If a category request fails, it is never repeated while the screen is open, so the filter can stay dead or half filled with no explanation.

A tap made too early should tell the user that categories are loading, then open the popup once the requests end. Each tap should also ask again for any missing list, and say so when there is nothing to show. Leaving the screen or changing the sort should cancel a waiting tap. Lists already loaded must keep opening the popup at once.

The filter tap ends up in filterType, which copies mTypesFood and mTypesRecreation into a fresh typeList and returns silently when its size is 0 or less. Both fields start as empty lists and are filled only when a request to /e1/e1C/getType or /f1/f1C/getType succeeds, or when the matching static string in Utility is already set. Until then the user taps a control that gives no sign of life.

The worse half is failure. Both loaders have an empty onFailure and an empty onFinish, and filterType never calls them again. They probably run just once, while the view is being set up. If both requests fail, the lists stay empty and every later tap takes the same silent return. If only one fails, the popup opens without that whole group of categories, and nothing tries to fetch it.

Take a tap while both requests are running. Today typeList has size 0, the check passes and the method returns; when the answers come, they fill the fields and the popup still does not open. With the new behaviour, both sources are empty and at least one is loading, so the tap is remembered in mFilterTapPending and a short toast says that categories are loading. When the last request ends, onTypesFinished sees the waiting tap and opens the popup.

Now suppose the e1 request brings 3 types and the f1 request fails. Today every tap shows those 3 and f1 is not asked again. Under the new lines the tap still shows the 3 immediately, and it also starts another f1 request in the background. If that brings 2 types, the next tap shows 5. I keep the immediate opening because it is what a partly loaded filter does now, and making the user wait for a list that may fail again would be a step back.

To retry safely I need to know, for each endpoint, whether a request is already running; otherwise three impatient taps would send three identical requests. That state belongs next to the list and its cache. The two loaders are copies of each other that differ only in the path, the field and the Utility string, so putting the retry rules into both would mean keeping two copies in step. I therefore gather those parts in a small TypeSource class and let one loadTypes method serve both.

The caches are static fields of Utility, and Java offers no way to pass a field by reference. Hence TypeSource has an abstract getCache and setCache, and each of the two instances reads and writes its own string. A boolean parameter choosing between food and recreation would also work, but it would repeat the same choice for the path, the list, the cache and the loading flag. The paths, the "type" parameter and the JSON written to the caches stay exactly as they are.

loadTypes returns early when its source is loading or already has types. That makes initTypeFillters cheap enough to call from every tap: with everything loaded it does nothing, and with one list missing it touches only that one. It also keeps mCates sound, since a list that has arrived is not appended a second time by a retry. If another instance of the screen has filled the cache meanwhile, the tap picks it up on the spot without a request.

The loading flag is set before the post and cleared in onFinish, which the HTTP library calls after either success or failure. Clearing it there rather than in both result callbacks covers a response that is not okData as well, because that case goes through onSuccess and leaves the list empty. By the time onTypesFinished looks at the sources, a successful list has already been stored.

A waiting tap is answered only when neither source is loading. Opening at the first success would be quicker, but the popup works on a copy of the types made at that moment, so the second group would be absent from a popup that had just announced it was loading. A user who does not want to wait can tap again: if one list is there by then, filterType goes straight to showTypePopup, which clears the waiting state, so the popup does not open a second time.

Remembering a tap creates one new danger, which is acting on it too late. showTypePopup anchors the window to rgSelect, and onDestroy unbinds the views, so a response that arrives after the screen is gone must not reach that call. I drop the waiting tap in onPause, since a fragment is paused before its view is torn down. It also means that somebody who goes to another screen and comes back is not met by a popup they have forgotten. Late answers still fill the lists and the cache.

Changing the sort drops the waiting tap too. onCheckedChanged already clears the brand for a new sort order, so it treats the earlier filter choice as finished with. A popup that falls over the list just after the user has picked another order would contradict that. The brand reset and the status values are untouched.

When all requests have ended and typeList is still empty, the user gets a toast saying that no categories were obtained and to try later, in place of the silent return. I use plain toasts rather than the progress dialog, because the dialog is probably shared with the voucher request, and two owners could dismiss it under each other. The messages are literals in Chinese, in keeping with the popup entry names that the file already compares against.

One case stays limited. If the server answers correctly with an empty array, the cache becomes "[]", which is not an empty string, so a later tap parses it and does not send a request. That matches how the cache works now, and I leave it alone because an empty answer is still an answer. The wording of the toast fits it well enough, as it speaks of nothing obtained and not of an error.

Tests should hold back both responses, tap, and check that nothing opens until the second one ends, and that exactly one popup opens then. A second case fails both requests, taps again and expects one new request per endpoint, however often the tap repeats while they run. A third loads one list and fails the other, expecting an immediate popup and a single retry. The last two pause the fragment or change the sort with a tap waiting, deliver the responses, and expect no popup and no toast.

@@ -5,7 +5,8 @@
  * (mStatus, brand, mCurrentPage, bdLocation) and then either replaces or appends adapter rows. The
  * GPS broadcast receiver only updates bdLocation, which the next request uses. Category lists come
  * from two endpoints and are cached as JSON strings in Utility's static fields, so later instances
- * parse the cache instead of fetching.
+ * parse the cache instead of fetching. A tap on the filter asks again for a list that is missing,
+ * and a tap that comes before any list has arrived is kept until both requests have ended.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop;
 
@@ -27,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,11 +121,36 @@
     /**
      * 美食代金券的categroy
      */
-    private List<Type> mTypesFood = new ArrayList<>();
+    private final TypeSource mFoodSource = new TypeSource("/e1/e1C/getType") {
+        @Override
+        String getCache() {
+            return Utility.e1TitleTypes;
+        }
+
+        @Override
+        void setCache(String json) {
+            Utility.e1TitleTypes = json;
+        }
+    };
     /**
      * 休闲娱乐代金券的categroy
      */
-    private List<Type> mTypesRecreation = new ArrayList<>();
+    private final TypeSource mRecreationSource = new TypeSource("/f1/f1C/getType") {
+        @Override
+        String getCache() {
+            return Utility.f1TitleTypes;
+        }
+
+        @Override
+        void setCache(String json) {
+            Utility.f1TitleTypes = json;
+        }
+    };
+    /**
+     * True while a tap on the filter waits for the category requests to end; leaving the screen or
+     * changing the sort drops it.
+     */
+    private boolean mFilterTapPending = false;
     /**
      * 所有代金券的二级category
      */
@@ -218,6 +245,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late category response must not open the popup once the user has left.
+        mFilterTapPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs before unregistering; the binding throws IllegalStateException if it has already
@@ -238,13 +272,27 @@
     }
 
     private void filterType() {
+        // Asks again for any category list that an earlier request failed to bring.
+        initTypeFillters();
+        if (mFoodSource.types.isEmpty() && mRecreationSource.types.isEmpty()
+                && (mFoodSource.loading || mRecreationSource.loading)) {
+            // Nothing to show yet, so the tap is kept and onTypesFinished opens the popup.
+            mFilterTapPending = true;
+            Toast.makeText(mContext, "分类加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showTypePopup();
+    }
+
+    private void showTypePopup() {
+        mFilterTapPending = false;
         List<Type> typeList = new ArrayList<>();
-        typeList.addAll(mTypesFood);
-        typeList.addAll(mTypesRecreation);
-        // Both category lists are filled asynchronously, so before either request succeeds this
-        // tap does nothing.
-        if (typeList.size() <= 0)
+        typeList.addAll(mFoodSource.types);
+        typeList.addAll(mRecreationSource.types);
+        if (typeList.isEmpty()) {
+            Toast.makeText(mContext, "暂未获取到分类，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
+        }
         typePopupWindow = new TypePopupWindow(mContext, typeList, new TypePopupWindow.TypePopLister() {
             @Override
             public void reback(TypeCate cate) {
@@ -269,8 +317,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A new sort order drops any brand filter; for example, picking rb_sales sends status 3
-        // with an empty title for page 1.
+        // with an empty title for page 1. A filter tap that still waits is dropped as well.
         brand = "";
+        mFilterTapPending = false;
         switch (checkedId) {
             case R.id.rb_discount:
                 // 折扣
@@ -306,23 +355,28 @@
     }
 
     /**
-     * Both loaders append to the shared mCates list, one set of categories per loader.
+     * Both sources append to the shared mCates list, one set of categories per source.
      */
     private void initTypeFillters() {
-        initFoodTypeFillter();
-        initRecreationTypeFillter();
-    }
-
-    /**
-     * 初始化美食分类
-     */
-    private void initFoodTypeFillter() {
-        // An empty cache means this is the first load in the process, so it is fetched and the
-        // cache is filled; otherwise the cached JSON is parsed without a request.
-        if (TextUtils.isEmpty(Utility.e1TitleTypes)) {
+        loadTypes(mFoodSource);
+        loadTypes(mRecreationSource);
+    }
+
+    /**
+     * 初始化一个来源的分类
+     */
+    private void loadTypes(final TypeSource source) {
+        // A list that has arrived or is still on its way is not asked for again, so this may run
+        // on every tap of the filter.
+        if (source.loading || !source.types.isEmpty())
+            return;
+        // An empty cache means no request for this source has succeeded in the process yet, so it
+        // is fetched and the cache is filled; otherwise the cached JSON is parsed without a request.
+        if (TextUtils.isEmpty(source.getCache())) {
             RequestParams params = new RequestParams();
             params.put("type", "0");
-            SpiderAsyncHttpClient.post("/e1/e1C/getType", params, new TextHttpResponseHandler() {
+            source.loading = true;
+            SpiderAsyncHttpClient.post(source.url, params, new TextHttpResponseHandler() {
 
                 @Override
                 public void onStart() {
@@ -330,18 +384,20 @@
 
                 @Override
                 public void onFinish() {
+                    source.loading = false;
+                    onTypesFinished();
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Response response = new Response(responseString);
                     if (response.okData()) {
-                        // Replaces the list, so filterType sees food categories only after this
+                        // Replaces the list, so filterType sees these categories only after this
                         // response has been handled; a failure leaves the list empty and writes no
-                        // cache.
-                        mTypesFood = response.getResponseArray(Type.class);
-                        Utility.e1TitleTypes = JSON.toJSONString(mTypesFood);
-                        for (Type type : mTypesFood) {
+                        // cache, and the next tap on the filter tries again.
+                        source.types = response.getResponseArray(Type.class);
+                        source.setCache(JSON.toJSONString(source.types));
+                        for (Type type : source.types) {
                             List<TypeCate> typeCates = type.getCates();
                             if (typeCates != null) {
                                 mCates.addAll(typeCates);
@@ -356,8 +412,8 @@
                 }
             });
         } else {
-            mTypesFood = JSON.parseArray(Utility.e1TitleTypes, Type.class);
-            for (Type type : mTypesFood) {
+            source.types = JSON.parseArray(source.getCache(), Type.class);
+            for (Type type : source.types) {
                 List<TypeCate> typeCates = type.getCates();
                 if (typeCates != null) {
                     mCates.addAll(typeCates);
@@ -367,53 +423,12 @@
     }
 
     /**
-     * 初始化组休娱乐分类
-     */
-    private void initRecreationTypeFillter() {
-        // Same cache-or-fetch flow as the food categories, but for the f1 endpoint and the
-        // f1TitleTypes cache.
-        if (TextUtils.isEmpty(Utility.f1TitleTypes)) {
-            RequestParams params = new RequestParams();
-            params.put("type", "0");
-            SpiderAsyncHttpClient.post("/f1/f1C/getType", params, new TextHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    Response response = new Response(responseString);
-                    if (response.okData()) {
-                        mTypesRecreation = response.getResponseArray(Type.class);
-                        Utility.f1TitleTypes = JSON.toJSONString(mTypesRecreation);
-                        for (Type type : mTypesRecreation) {
-                            List<TypeCate> typeCates = type.getCates();
-                            if (typeCates != null) {
-                                mCates.addAll(typeCates);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                }
-            });
-        } else {
-            mTypesRecreation = JSON.parseArray(Utility.f1TitleTypes, Type.class);
-            for (Type type : mTypesRecreation) {
-                List<TypeCate> typeCates = type.getCates();
-                if (typeCates != null) {
-                    mCates.addAll(typeCates);
-                }
-            }
-        }
+     * Runs when either category request has ended; a waiting filter tap is answered once neither
+     * request is running any more.
+     */
+    private void onTypesFinished() {
+        if (mFilterTapPending && !mFoodSource.loading && !mRecreationSource.loading)
+            showTypePopup();
     }
 
     @Override
@@ -520,4 +535,21 @@
         ++mCurrentPage;
         getData(false);
     }
+
+    /**
+     * One endpoint's category list, with its request state and its cache in Utility.
+     */
+    private abstract static class TypeSource {
+        final String url;
+        List<Type> types = new ArrayList<>();
+        boolean loading = false;
+
+        TypeSource(String url) {
+            this.url = url;
+        }
+
+        abstract String getCache();
+
+        abstract void setCache(String json);
+    }
 }
